The app's background/foreground handling decides several things without leaving any trace: when the delayed background callback is scheduled, when a repeated background call is ignored, when coming back to the foreground cancels the pending callback, and when a callback that already fired is thrown away because it is stale. As a result, when a listener misses `changedToBackgroundWithDelay` or `changedToForegroundFromDelayed`, nothing in the logs shows why. We need debug output for each of these decisions, including teardown cancelling a pending task. The callbacks and their timing must stay exactly as they are today.

The background/foreground logic here is a small state machine built on one `Timer`, one `stateChangeTimerTask` field and the `isOnForeground` flag. `changedToBackground` tells every listener right away. It then schedules a task for `STATE_CHANGE_TIMEOUT` later, unless a task is already pending, in which case it returns early. When the task fires on the timer thread, it posts to the UI thread. There it delivers `changedToBackgroundWithDelay` only if the field still points at that task. `changedToForeground` cancels any pending task, notifies listeners, and adds `changedToForegroundFromDelayed` when `isOnForeground` is false. `destroy()` also cancels a pending task. The only log line in all of this is the per-destroyable "DESTROY" debug output.

Each branch changes which callbacks a listener gets. None of them logs anything. The quietest one is the stale check inside the UI runnable. If the timer fires and posts, and then `changedToForeground` runs before that runnable executes, the field is already null and the runnable just returns. That outcome is correct, but from outside it looks the same as a lost callback. The early return in `changedToBackground` is similar: the delay counts from the first background call in a series, so a listener's delayed callback can come earlier than someone reading the code might expect. There is no trace to confirm it.

I want a debug line at each decision point, sent through `Logger.debug(TAG, ...)`. That is the logger this class already uses, and `TAG` already exists. There are four places. In `destroy()`, after the cancel, I log the number that `stateChangeTimer.purge()` returns; today that value is thrown away. In `changedToBackground`, I log the listener count and the current `isOnForeground` on entry, a line when the early return skips rescheduling, and a line giving the delay in milliseconds when a task is scheduled. In the UI runnable, I log when a stale task is skipped and how many listeners receive the delayed callback. In `changedToForeground`, I log when a pending task is cancelled, and I log the listener count together with whether `changedToForegroundFromDelayed` will go out, which is `!isOnForeground` at that point.

I prefer these branch-level lines over logging inside each listener loop. The loops call a handful of services, and one line per listener would flood the log while adding nothing: the decision is made once, before the loop. I also leave the per-destroyable "DESTROY" lines alone, because they serve a different purpose.

I must not change behaviour. Every new call is a plain log statement. The count and flag reads inside `synchronized (stateChangeListeners)` run under the lock that the loops already hold, so the snapshot logged matches what the loop iterates. In `changedToForeground`, `isOnForeground` is read before the loop and is not assigned until after it, so the logged `fromDelayed` value is the one every listener sees. Keeping the return value of `purge()` in a local variable does not change what `purge()` does. The early return still returns, and the stale check still returns before clearing the field.

Here are two cases. First, background at t=0 and foreground at t=3 s. Today this produces no output. Afterwards I get the entry line with `isOnForeground = true` (after an earlier foreground call), then "scheduling delayed background callback in 5000 ms", then on return the cancellation line and "fromDelayed = false". Listeners still get only `changedToForeground`. Second, background at t=0, another background at t=2 s, and nothing after that. The second call now logs "already pending, not rescheduled". At t=5 s the runnable logs the delivery line, and `changedToBackgroundWithDelay` arrives once, 5000 ms after the first call, as it does today.

Nothing else in the class needs to change: `Logger` is already imported, and no public signature changes. `UserServiceImpl` calls `destroy()` through this instance, and that path keeps its current order of cancel, remove listeners, destroy, and swap executors. The purge count simply appears in the log along the way.

A test should pin down that the observable sequence stays the same. It should check that a foreground call within the delay yields no `changedToBackgroundWithDelay` and no `changedToForegroundFromDelayed`, that a foreground call after the delay yields both, and that a second background call does not push back the delayed callback. If a test logger is available, it can also check that the stale-skip line appears when foreground races a task that has already fired.

@@ -507,7 +507,9 @@
             // from the timer's queue, and the Timer itself stays alive.
             stateChangeTimerTask.cancel();
             stateChangeTimerTask = null;
-            stateChangeTimer.purge();
+            final int purged = stateChangeTimer.purge();
+            Logger.debug(TAG, "destroy() - cancelled pending delayed background task, purged "
+                    + purged + " task(s) from the timer queue");
         }
 
         // removes the listeners
@@ -648,6 +650,8 @@
      */
     public void changedToBackground() {
         synchronized (stateChangeListeners) {
+            Logger.debug(TAG, "changedToBackground() - notifying " + stateChangeListeners.size()
+                    + " listener(s), isOnForeground = " + isOnForeground);
             for (StateChangeListener listener : stateChangeListeners) {
                 listener.changedToBackground();
             }
@@ -657,9 +661,13 @@
         if (stateChangeTimerTask != null) {
             // While a delayed task is pending, it is not rescheduled. The 5000 ms therefore count
             // from the first background call in a row, not the latest one.
+            Logger.debug(TAG, "changedToBackground() - delayed background task already pending, "
+                    + "not rescheduled");
             return;
         }
 
+        Logger.debug(TAG, "changedToBackground() - scheduling delayed background callback in "
+                + STATE_CHANGE_TIMEOUT + " ms");
         // The task is stored in the field as it is scheduled, so changedToForeground can cancel
         // it. It runs on the Timer's own thread.
         stateChangeTimer.schedule(stateChangeTimerTask = new TimerTask() {
@@ -675,9 +683,13 @@
                     public void run() {
                         synchronized (stateChangeListeners) {
                             if (stateChangeTimerTask != task) {
+                                Logger.debug(TAG, "delayed background task is no longer current, "
+                                        + "changedToBackgroundWithDelay skipped");
                                 return;
                             }
                             stateChangeTimerTask = null;
+                            Logger.debug(TAG, "delivering changedToBackgroundWithDelay to "
+                                    + stateChangeListeners.size() + " listener(s)");
                             for (StateChangeListener listener : stateChangeListeners) {
                                 listener.changedToBackgroundWithDelay();
                             }
@@ -702,9 +714,13 @@
             stateChangeTimerTask.cancel();
             stateChangeTimerTask = null;
             stateChangeTimer.purge();
+            Logger.debug(TAG, "changedToForeground() - pending delayed background task "
+                    + "cancelled");
         }
 
         synchronized (stateChangeListeners) {
+            Logger.debug(TAG, "changedToForeground() - notifying " + stateChangeListeners.size()
+                    + " listener(s), fromDelayed = " + !isOnForeground);
             for (StateChangeListener listener : stateChangeListeners) {
                 listener.changedToForeground();
                 // changedToForegroundFromDelayed fires only when the delayed background has
